Every row in the business project list always keeps its title, brief, stage, staff-size and highlights views on screen, even when a record has no value for them. A missing value or an unknown stage or staff-size code leaves an empty label taking up its slot, so sparse records show gaps or empty badges. I want the list to optionally collapse those empty fields so each row shows only what the record actually has. The option must be switchable at runtime and default to off, so the existing project list screen looks exactly as it does now.

Today getView fills six views per row. Title, brief and highlights are each handled by an if/else that calls setText with the value, or with an empty string when CommonUtil.isNotEmpty says there is nothing. The stage and staff-size labels are first cleared with setText("") and then overwritten only when the code is one of the known strings ("1" to "4" for state, "1" to "6" for colnum). The logo gets the default drawable when there is no URL. None of this ever touches visibility, so a TextView with no text still sits in the row layout.

That is the gap. A record whose state is, say, "7" or null ends up with a statusView that has text "" but is still laid out, and if the row layout gives these labels padding or a background, which labels like these usually have, the user sees an empty badge. The same goes for a project with no brief or no highlights: the row keeps a blank line where the text would be. The adapter has no way to say "show only what exists".

I want a switch on the adapter that, when on, sets an empty text view to GONE instead of leaving it visible and blank. It has to be off by default, because the project list fragment creates the adapter with just the activity and calls setDatas, and that screen must keep its current look unless someone chooses to turn the option on. So a new field mHideEmptyFields starts as false, and a public setter setHideEmptyFields(boolean) changes it. The setter calls notifyDataSetChanged so rows already on screen re-bind with the new setting; without that, the change would only show up as rows scroll and get recycled, and the list would look half-updated.

The real design question is where to apply the rule. The code already repeats the same "set text or clear it" pattern five times, and adding a visibility branch to each copy would double that repetition and make it easy for one field to drift from the others. So I will introduce one private helper, bindText(TextView, String), that owns the whole decision: a non-empty string is set and the view made VISIBLE; an empty one clears the text and sets the view to GONE if the switch is on, VISIBLE otherwise. Every text field then goes through it.

For the coded fields this means reshaping the two lookup chains. Instead of writing into statusView from inside each branch, each chain computes a label string that starts as "" and is assigned only on a known code, and bindText is called once at the end with that label. The mapping itself stays identical, including the trailing space in "50到100人 ", which I leave untouched because changing a visible label is not part of this work. Unknown or missing codes produce "", which bindText treats as empty, so "code not recognised" and "no code at all" collapse the same way, matching what the existing comments already promise for the text ("leaves the label empty").

The highlights text gets the same treatment: handlString starts as "", is set to keypointer with every "<br/>" replaced by "\n" when keypointer is non-empty, and then goes through bindText. The comment explaining replaceAll and the literal pattern stays valid, since the replacement is unchanged.

Why not have the helper set INVISIBLE rather than GONE? INVISIBLE keeps the space, which is exactly the gap the option is meant to remove, so it would make the switch pointless. And why not make hiding the default? Because the row layout may rely on these views keeping their place for alignment, and I would rather let the screen that wants compact rows opt in than silently reflow the existing list.

Recycling is the edge case that matters most. convertView may come back from a row that had its statusView set to GONE. If bindText only ever set GONE and never VISIBLE, a later record with a valid state would bind its text into an invisible view and the label would never reappear. That is why the non-empty branch explicitly sets VISIBLE, and why the empty branch sets VISIBLE when the switch is off, rather than leaving visibility alone. It mirrors the reason the current code clears text with "" instead of skipping the call, and I will rewrite the comment above the title binding so it explains both the text reset and the visibility reset instead of only the text.

Another edge case: turning the switch off after it was on. Because the off path also forces VISIBLE, rows that were collapsed come back once notifyDataSetChanged re-binds them. Turning it on with an empty mDatas simply notifies an empty list, which is harmless.

The title also goes through bindText, so with the option on a record without a title loses its title line too. I think that is right for "show only what the record has", and it keeps one consistent rule across all text fields rather than special-casing one of them. The logo is out of scope: it already falls back to the default drawable and is not an empty field in the same sense, so its branch stays as it is.

A concrete case with the switch off: a record with state "2", colnum "9" and keypointer "a<br/>b". Today statusView shows "初创期", numberView shows "" and stays laid out, lightspotView shows "a\nb". After the change, statusLabel is "初创期", numberLabel stays "" because "9" matches no branch, and bindText with the switch off gives exactly the same three results, with all views visible.

The same record with the switch on: statusView visible with "初创期", numberView GONE with text "", lightspotView visible with two lines. A second record with a null brief and null state gives contentView and statusView GONE, while its title, if present, stays visible. One subtle input is keypointer "<br/>" alone: after replacement it is "\n", which is not empty, so the highlights view stays visible showing a blank line, the same as it would print today; I leave that as is because the option is about missing values, not whitespace content.

Callers are unaffected unless they opt in. The single-argument constructor, setDatas, getCount, getItem and getItemId keep their signatures and behaviour, and the fragment that builds this adapter with its activity and hands it a list keeps getting the rows it gets today. The new public setter is the only addition a caller can see.

A test should bind the same convertView twice through getView: first with a record whose colnum is unknown while the option is on, asserting numberView is GONE, then with a record whose colnum is "3", asserting numberView is VISIBLE with "10到20人". It should also check that with the option off an unknown code yields VISIBLE with empty text, and that setHideEmptyFields triggers a data-set-changed notification on a registered observer.

@@ -36,6 +36,12 @@
      */
     private ArrayList<BusinessPoject> mDatas = new ArrayList<BusinessPoject>();
     private BitmapUtils bitmapUtil;
+
+    /**
+     * When true, text fields with nothing to show are collapsed (GONE) instead of staying on
+     * screen with empty text. Off by default, so rows keep their full layout unless asked.
+     */
+    private boolean mHideEmptyFields = false;
 
     public BusinessPojectdapter(Context context) {
         mContext = context;
@@ -56,6 +62,18 @@
      */
     public void setDatas(ArrayList<BusinessPoject> datas){
         this.mDatas = datas;
+    }
+
+    /**
+     * Chooses whether empty title, brief, stage, staff-size and highlights fields are hidden.
+     * Rows already on screen are re-bound so the change shows at once.
+     */
+    public void setHideEmptyFields(boolean hide){
+        if(this.mHideEmptyFields == hide){
+            return;
+        }
+        this.mHideEmptyFields = hide;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -94,63 +112,57 @@
         }
         
         String title = info.getTitle();
-        // Clearing with an empty string matters because convertView may still show the text of the
-        // record it last displayed.
-        if(CommonUtil.isNotEmpty(title)){
-            viewHolder.titleView.setText(title);
-        } else {
-            viewHolder.titleView.setText("");
-        }
+        // bindText clears a missing value with an empty string and always resets the visibility,
+        // because convertView may still show the text, or the hidden state, of the record it last
+        // displayed.
+        bindText(viewHolder.titleView, title);
         String brief = info.getBrief();
-        if(CommonUtil.isNotEmpty(brief)){
-            viewHolder.contentView.setText(brief);
-        } else {
-            viewHolder.contentView.setText("");
-        }
+        bindText(viewHolder.contentView, brief);
         String status = info.getState();
         // Stage codes "1" to "4" map to labels running from not operating to mature. Any other
-        // code, or none, leaves the label empty.
-        viewHolder.statusView.setText("");
+        // code, or none, leaves the label empty, or hidden when empty fields are hidden.
+        String statusLabel = "";
         if(CommonUtil.isNotEmpty(status)){
             if("1".equals(status)){
-                viewHolder.statusView.setText("未运营");
+                statusLabel = "未运营";
             }else if("2".equals(status)){
-                viewHolder.statusView.setText("初创期");
+                statusLabel = "初创期";
             }else if("3".equals(status)){
-                viewHolder.statusView.setText("成长期");
+                statusLabel = "成长期";
             }else if("4".equals(status)){
-                viewHolder.statusView.setText("成熟期");
+                statusLabel = "成熟期";
             }
         }
+        bindText(viewHolder.statusView, statusLabel);
         String colnum = info.getColnum();
         // Staff-size codes "1" to "6" map to ranges from under 5 people to over 100. Unknown or
-        // missing codes leave the label empty.
-        viewHolder.numberView.setText("");
+        // missing codes leave the label empty, or hidden when empty fields are hidden.
+        String numberLabel = "";
         if(CommonUtil.isNotEmpty(colnum)){
             if("1".equals(colnum)){
-                viewHolder.numberView.setText("少于5人");
+                numberLabel = "少于5人";
             }else if("2".equals(colnum)){
-                viewHolder.numberView.setText("5到10人");
+                numberLabel = "5到10人";
             }else if("3".equals(colnum)){
-                viewHolder.numberView.setText("10到20人");
+                numberLabel = "10到20人";
             }else if("4".equals(colnum)){
-                viewHolder.numberView.setText("20到50人");
+                numberLabel = "20到50人";
             }else if("5".equals(colnum)){
-                viewHolder.numberView.setText("50到100人 ");
+                numberLabel = "50到100人 ";
             }else if("6".equals(colnum)){
-                viewHolder.numberView.setText("100人以上");
+                numberLabel = "100人以上";
             }
         }
+        bindText(viewHolder.numberView, numberLabel);
         String keypointer = info.getKeypointer();
         // Line-break tags in the highlights text become newlines, so "a<br/>b" shows as two lines;
         // replaceAll takes a regular expression, but this pattern has no special characters so it
         // matches literally.
+        String handlString = "";
         if(CommonUtil.isNotEmpty(keypointer)){
-            String handlString = keypointer.replaceAll("<br/>", "\n");
-            viewHolder.lightspotView.setText(handlString);
-        } else {
-            viewHolder.lightspotView.setText("");
-        }
+            handlString = keypointer.replaceAll("<br/>", "\n");
+        }
+        bindText(viewHolder.lightspotView, handlString);
         
         String img = info.getProjlogo();
         // A missing logo resets the image to the default, which also replaces any logo a recycled
@@ -165,6 +177,21 @@
         return convertView;
     }
     
+    /**
+     * Shows text in a row field. An empty value clears the field and, when empty fields are
+     * hidden, collapses it; otherwise the field is made visible again, since recycled rows may
+     * carry a hidden field over from the record they showed before.
+     */
+    private void bindText(TextView view, String text){
+        if(CommonUtil.isNotEmpty(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
+        }
+    }
+
     class ViewHolder{
         ImageView proIconView;
         TextView titleView;
